The device status object cannot tell a missing flag from a false one. When the status JSON leaves out fnFiscal, paperPresent, coverOpened or any other flag, the getter reports false, exactly as if the device had said so. A missing paperPresent then looks like "out of paper", and a missing blocked looks like "not blocked". Nothing names the key that was absent. Callers that care need a single way to reject an incomplete status with a message listing every missing key. Code that only reads the flags must keep getting what it gets today.

Today every flag in DeviceStatus is a primitive boolean field with a Gson @SerializedName annotation. Gson never touches a field whose key is absent from the JSON. The primitive therefore keeps its default of false, and isPaperPresent(), isBlocked() and the other getters return that false. The header comment says this openly: an absent flag reads the same as one reported false. For an input object that describes hardware state, that silent default is a weak point. The absence of a key is itself information, and the class throws it away before any caller can look at it.

The two string fields, shift and currentDateTime, already behave better. An absent key leaves them null, so a caller can at least notice. The flags are the only fields where absence is invisible, and the cause is simply the choice of primitive type. A boolean has no room for a third state.

My fix is to hold each of the seven flags as a Boolean wrapper. Gson then leaves an absent key as null, and it does the same for a key present with an explicit JSON null. The object keeps the fact that the device did not report the value. I do not change the setters. They still take a primitive boolean, which autoboxes into the field, so any code that builds a DeviceStatus by hand behaves exactly as before.

The getters are where compatibility matters. DeviceStatusResponse holds a DeviceStatus and hands it out, and code further along probably reads the flags through the is* getters in plain conditions. If a getter returned the wrapper directly through a boolean return type, an absent flag would unbox to a NullPointerException, far from where the data arrived. That is worse than the current behaviour. So each getter becomes `flag != null && flag`. It returns exactly what it returns today in every case: true for a reported true, and false for a reported false or an absent key.

To make absence usable, I add a checkComplete() method. It walks all nine fields in declaration order and collects the JSON key of every one that is null. If the list is not empty, it throws an IllegalStateException whose message names those keys. The message reads "deviceStatus is missing keys: " followed by the keys joined with ", ". The prefix deviceStatus matches the key under which this object sits inside the response, so the message points straight at the part of the JSON that was short. I include shift and currentDateTime in the check as well. A caller that wants a complete status wants those too, and treating all nine fields the same way keeps the method easy to reason about.

I considered a validate-on-deserialize approach, such as a custom adapter or a post-processing hook. That would make every consumer strict whether or not it wants to be. It would also mean reaching outside this file into however the Gson instance is built. An explicit method leaves the choice with the caller: code that only logs or displays status keeps working on partial data, and code that decides whether to print a receipt can call checkComplete() first. I also considered adding a hasX() method per flag. That is more surface for the same information, and the usual question is "is anything missing?", so one method that reports everything at once serves that question better.

I deliberately do not check the value of shift against a set of states. The field comment says it is passed through unchecked, and I have no fixed list of states to check against in this class. Inventing one would reject valid input. Likewise, currentDateTime stays raw text and is only checked for presence, not parsed.

toString currently concatenates the fields directly. With wrappers it would print 'null' for an absent flag instead of 'false'. That changes a text that someone may be matching in logs, and it contradicts the comment that each boolean prints as 'true' or 'false'. So toString switches to the is* getters for the flags, and its output stays character for character what it is now. Absence is reported by checkComplete(), not by a changed toString. shift and currentDateTime already print as they are, null included, and I leave them alone.

The header comment becomes false once flags can be null internally, so I rewrite its last sentence. The new text says that an absent or null flag is held as null, that the getters still read it as false, and that checkComplete() reports absent keys by name. The new method needs java.util.List and java.util.ArrayList, so both imports come in. String.join is standard library.

Here are two concrete cases. Take a deviceStatus object holding all nine keys: fnFiscal true, blocked false, and so on. Today and afterwards the getters return the same values, toString produces the same string, and checkComplete() returns normally. Now take one that lacks paperPresent and coverOpened. Today isPaperPresent() and isCoverOpened() both return false, and nothing anywhere records that they were missing. Afterwards the getters still return false. checkComplete() throws IllegalStateException with the message "deviceStatus is missing keys: paperPresent, coverOpened", listed in declaration order because the checks run in that order. An input with "blocked": null lists blocked, because Gson stores a JSON null in a wrapper field as null.

One side effect needs a thought. If something serializes a DeviceStatus with Gson, a field that was never set would now be left out of the output instead of being written as false. This happens because Gson skips nulls by default. The class lives in a datain package and mirrors what the device sends, so it is probably only ever read. That is worth confirming, but it does not affect deserialization or the getters.

A test should pin down four things. A complete JSON object passes checkComplete() and yields the same getter values and toString as before. A JSON object missing some flags still yields false from those getters, and checkComplete() throws with exactly those keys, in declaration order. An explicit null counts as missing. A DeviceStatus built purely through its setters, with all nine fields set, passes checkComplete(), while one where only some setters were called reports the rest.

@@ -1,29 +1,32 @@
 /*
  * Snapshot of a device's status as Gson reads it from JSON: a set of boolean flags, plus shift and
  * currentDateTime kept as raw strings. It sits inside DeviceStatusResponse under the key
- * deviceStatus. A flag whose key is absent from the JSON stays false, so an absent flag reads the
- * same as one reported false.
+ * deviceStatus. A flag whose key is absent from the JSON (or null) is held as null; its is* getter
+ * still reads it as false, and checkComplete() reports every absent key by name.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceStatus{
 
 	@SerializedName("fnFiscal")
-	private boolean fnFiscal;
+	private Boolean fnFiscal;
 
 	@SerializedName("blocked")
-	private boolean blocked;
+	private Boolean blocked;
 
 	@SerializedName("cashDrawerOpened")
-	private boolean cashDrawerOpened;
+	private Boolean cashDrawerOpened;
 
 	@SerializedName("fiscal")
-	private boolean fiscal;
+	private Boolean fiscal;
 
 	@SerializedName("fnPresent")
-	private boolean fnPresent;
+	private Boolean fnPresent;
 
 	/**
 	 * Kept as a string, so whatever value the JSON carries is passed through with no check against
@@ -39,17 +42,17 @@
 	private String currentDateTime;
 
 	@SerializedName("paperPresent")
-	private boolean paperPresent;
+	private Boolean paperPresent;
 
 	@SerializedName("coverOpened")
-	private boolean coverOpened;
+	private Boolean coverOpened;
 
 	public void setFnFiscal(boolean fnFiscal){
 		this.fnFiscal = fnFiscal;
 	}
 
 	public boolean isFnFiscal(){
-		return fnFiscal;
+		return fnFiscal != null && fnFiscal;
 	}
 
 	public void setBlocked(boolean blocked){
@@ -57,7 +60,7 @@
 	}
 
 	public boolean isBlocked(){
-		return blocked;
+		return blocked != null && blocked;
 	}
 
 	public void setCashDrawerOpened(boolean cashDrawerOpened){
@@ -65,7 +68,7 @@
 	}
 
 	public boolean isCashDrawerOpened(){
-		return cashDrawerOpened;
+		return cashDrawerOpened != null && cashDrawerOpened;
 	}
 
 	public void setFiscal(boolean fiscal){
@@ -73,7 +76,7 @@
 	}
 
 	public boolean isFiscal(){
-		return fiscal;
+		return fiscal != null && fiscal;
 	}
 
 	public void setFnPresent(boolean fnPresent){
@@ -81,7 +84,7 @@
 	}
 
 	public boolean isFnPresent(){
-		return fnPresent;
+		return fnPresent != null && fnPresent;
 	}
 
 	public void setShift(String shift){
@@ -105,7 +108,7 @@
 	}
 
 	public boolean isPaperPresent(){
-		return paperPresent;
+		return paperPresent != null && paperPresent;
 	}
 
 	public void setCoverOpened(boolean coverOpened){
@@ -113,7 +116,29 @@
 	}
 
 	public boolean isCoverOpened(){
-		return coverOpened;
+		return coverOpened != null && coverOpened;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every key that was absent (or null) in the JSON, in field
+	 * declaration order. The is* getters still read an absent flag as false, so call this first
+	 * wherever a missing flag must not pass for one reported false.
+	 */
+	public void checkComplete(){
+		List<String> missing = new ArrayList<>();
+		if(fnFiscal == null) missing.add("fnFiscal");
+		if(blocked == null) missing.add("blocked");
+		if(cashDrawerOpened == null) missing.add("cashDrawerOpened");
+		if(fiscal == null) missing.add("fiscal");
+		if(fnPresent == null) missing.add("fnPresent");
+		if(shift == null) missing.add("shift");
+		if(currentDateTime == null) missing.add("currentDateTime");
+		if(paperPresent == null) missing.add("paperPresent");
+		if(coverOpened == null) missing.add("coverOpened");
+		if(!missing.isEmpty()){
+			throw new IllegalStateException(
+				"deviceStatus is missing keys: " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -123,15 +148,15 @@
  	public String toString(){
 		return 
 			"DeviceStatus{" + 
-			"fnFiscal = '" + fnFiscal + '\'' + 
-			",blocked = '" + blocked + '\'' + 
-			",cashDrawerOpened = '" + cashDrawerOpened + '\'' + 
-			",fiscal = '" + fiscal + '\'' + 
-			",fnPresent = '" + fnPresent + '\'' + 
+			"fnFiscal = '" + isFnFiscal() + '\'' + 
+			",blocked = '" + isBlocked() + '\'' + 
+			",cashDrawerOpened = '" + isCashDrawerOpened() + '\'' + 
+			",fiscal = '" + isFiscal() + '\'' + 
+			",fnPresent = '" + isFnPresent() + '\'' + 
 			",shift = '" + shift + '\'' + 
 			",currentDateTime = '" + currentDateTime + '\'' + 
-			",paperPresent = '" + paperPresent + '\'' + 
-			",coverOpened = '" + coverOpened + '\'' + 
+			",paperPresent = '" + isPaperPresent() + '\'' + 
+			",coverOpened = '" + isCoverOpened() + '\'' + 
 			"}";
 		}
 }
